Each vehicle row in the fleet usage data carries five percentages: idle, moving, stoppage, towing and unreach. They are available only as text, so any screen that wants to draw or compare them has to convert them first and decide what to do with a missing or malformed value. Let a row also give each of the five as a number. A trailing percent sign and stray spaces should be tolerated, and a value that is missing or cannot be read as a finite number should count as zero. The existing text values must stay exactly as they are.

The row object is a plain holder. The percentage getters, from getPerIdleTime to getPerUnreachTime, each return a String field exactly as it was stored, and the setters assign whatever they receive. The header comment says so itself: accessors read and write fields directly, with no checks. The comment on setPerUnreachTime spells out the consequence, that an unparseable string is only found when a caller converts it. So the class knows these values are meant to become numbers, but leaves that work to everyone else.

That is awkward because a percentage is only useful as a quantity. A chart slice, a progress bar or a comparison between two vehicles needs a float, and each caller then has to write its own conversion with its own answer for null and for junk. Data holds these rows as a List of FleetDatum, so one conversion that throws in the middle of a loop could probably cost the whole list and not just one cell. I want the decision made once, next to the values it concerns.

The obvious alternative is to declare the fields as float and let Gson convert them. I reject that for two reasons. It would change the return types of the existing getters and the parameter types of the setters, which breaks any code that passes or shows the strings. It would also move the failure into parsing of the response, where one bad percentage could reject far more than one row. Keeping the strings and adding a numeric reading beside them avoids both.

I also consider parsing in the setters and storing a second field. The header says the strings are filled by Gson from their SerializedName keys, and Gson normally writes fields reflectively without calling setters, so a number computed in a setter would stay at its default for every row that comes from a response. Computing on read has no such hole, and it always follows the current string if a setter replaces it. The conversion is cheap enough that I see no need to remember its result, and with no new field the serialized form of the row does not change.

So I add one float accessor per percentage: getIdleShare, getMovingShare, getStoppageShare, getTowingShare and getUnreachShare. Each sits right after the string getter for the same category and passes that one field to a private static helper, parseShare. The main risk with five near-identical methods is a crossed field, so placing each beside its string counterpart makes a mismatch easy to spot. I prefer five named methods to a lookup by category, because the class already speaks in one accessor per value.

The helper has to settle what counts as readable. I do not know from here whether the service ever sends a percent sign, so I accept both forms: the text is trimmed, one trailing percent sign is dropped, and the remainder is trimmed again so that a space before the sign does no harm. Float.parseFloat then does the work. It always expects a dot as the decimal separator whatever the device locale, which suits server text. A value written with a decimal comma is not understood and falls into the unreadable case.

For unreadable input I return zero. Null is checked first, since trimming it would throw. An empty or blank string, a lone percent sign or plain words make parseFloat throw NumberFormatException, which is caught. NaN and the infinities need their own check, because parseFloat accepts the text "NaN" without complaint and such a value would spoil any sum or drawing it reaches. The cost is that zero no longer tells a true zero from missing data, but the string getter still shows the difference to a caller who cares. I do not clamp to the range 0 to 100, since a share of 104 or a negative one points at a problem in the data that I would rather not hide.

Take a row whose idle percentage is the string "42.5 %". Today getPerIdleTime returns "42.5 %", and a caller who hands that to Float.parseFloat gets a NumberFormatException. With the new accessor getPerIdleTime still returns "42.5 %", while getIdleShare returns 42.5. If the towing percentage never arrives, getPerTowingTime returns null both before and after, and getTowingShare returns 0.

Two comments have to move with this. The header's claim that accessors work directly on the fields with no checks stops being true for the share accessors, so it has to name the exception. The note on setPerUnreachTime must say that the share accessor reads an unparseable string as zero, while the setter itself still stores the value as given.

A test should set five different percentages on one object and check that every share accessor returns its own, which catches a crossed field. It should then run "37", " 37 % ", null, an empty string, "%", "n/a" and "NaN" through one accessor, expecting 37 for the first two and 0 for the rest. Finally it should confirm that the string getter returns the stored text untouched after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's row inside the fleet_data array that Data carries. It has a registration
  * string, five duration strings and five matching percentage strings, each filled by Gson from its
- * SerializedName key. Accessors read and write fields directly, with no checks.
+ * SerializedName key. Accessors read and write fields directly, with no checks, except the
+ * get*Share methods, which read the percentage strings as numbers and fall back to zero.
  */
 package app.georadius.geotrack.dao_class.fleetusagemodel;
 
@@ -119,6 +120,14 @@
         return perIdleTime;
     }
 
+    /**
+     * Numeric form of the percentage string above, computed on each call. Zero can also mean that
+     * the string is missing or unreadable; the string getter tells the cases apart.
+     */
+    public float getIdleShare() {
+        return parseShare(perIdleTime);
+    }
+
     public void setPerIdleTime(String perIdleTime) {
         this.perIdleTime = perIdleTime;
     }
@@ -127,6 +136,10 @@
         return perMovingTime;
     }
 
+    public float getMovingShare() {
+        return parseShare(perMovingTime);
+    }
+
     public void setPerMovingTime(String perMovingTime) {
         this.perMovingTime = perMovingTime;
     }
@@ -135,6 +148,10 @@
         return perStoppageTime;
     }
 
+    public float getStoppageShare() {
+        return parseShare(perStoppageTime);
+    }
+
     public void setPerStoppageTime(String perStoppageTime) {
         this.perStoppageTime = perStoppageTime;
     }
@@ -143,6 +160,10 @@
         return perTowingTime;
     }
 
+    public float getTowingShare() {
+        return parseShare(perTowingTime);
+    }
+
     public void setPerTowingTime(String perTowingTime) {
         this.perTowingTime = perTowingTime;
     }
@@ -151,12 +172,36 @@
         return perUnreachTime;
     }
 
-    /**
-     * Like the other setters, this stores the value as given, so an unparseable string is only
-     * found when a caller converts it.
+    public float getUnreachShare() {
+        return parseShare(perUnreachTime);
+    }
+
+    /**
+     * Like the other setters, this stores the value as given. An unparseable string is kept, and
+     * the matching share accessor reads it as zero.
      */
     public void setPerUnreachTime(String perUnreachTime) {
         this.perUnreachTime = perUnreachTime;
     }
 
+    /**
+     * Accepts surrounding spaces and one trailing percent sign. Anything that is missing or not a
+     * finite number gives zero. The result is not limited to the range 0 to 100.
+     */
+    private static float parseShare(String share) {
+        if (share == null) {
+            return 0f;
+        }
+        String number = share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
